Point labels can only show one line of text. A name containing a line break, such as a city followed by its region, is measured and drawn as one string: the break is treated as an ordinary character. The box reserved for the label is one line high, and the text does not wrap. Point labels should accept text with line breaks. The lines should be stacked under the optional image, each centred in the block. Clutter testing must use the full height of the block. Callers should be able to add extra spacing between lines. Single-line labels must be placed exactly as they are today.

`placeLabels` builds one rectangular block per point. The block is the image stacked above the text, and the code tries it at the positions listed in `xs` and `ys`. It measures the text once. It calls `font.getStringBounds(text, getFontRenderContext())` for the width and height and `getLineMetrics` for the ascent. Then it issues a single `addText` call with the baseline at `y + imgHeight + spacing + ascent`. Nothing in that path looks at line breaks.

Take the text "Paris\nFrance". Today the whole string, newline included, goes to `getStringBounds`. The newline is measured like any other character, probably as a missing or zero-width glyph. The width is roughly that of "ParisFrance", and the height is that of one line. The block tested against `labelingAreas` is one line high. The single `addText` call asks for the whole string on one baseline. Either the label shows on one line with a stray glyph, or the second line spills below a rectangle that reserved no room for it. In the second case, other labels can later be placed over it.

The fix belongs in this class because only it knows how the block is stacked. The other code that creates these labels only hands over a string, an image, a style, the points and a `ParameterRecord`. I need to split the text into lines, measure each one, and size the block from the results. The width becomes the widest line and the height the sum of the line heights. Each line is then emitted at its own baseline. The image stays on top and keeps its anchor computed from `imgWidth`.

I split with a small private static helper. It cuts at CR-LF pairs, lone carriage returns and lone line feeds, using `String.split` with an alternation regex. That behaves well at the edges. Trailing empty strings are dropped, so "Paris\n" is one line and a final break reserves no blank line under the block. An empty string still splits to one empty line, which keeps today's handling of an empty, non-null text. Inner empty lines, as in "a\n\nb", survive as blank rows. `Font.getStringBounds` on an empty string probably still reports the font's line height with zero width. They therefore take vertical room, which is what a user typing a blank line expects.

One odd case follows from that rule. A text made only of line breaks, such as "\n", splits to no lines at all. So the early return now tests `lines.length == 0 && getImage() == null` instead of `text == null`. With no image, such a label places nothing, rather than reserving a zero-sized block that draws nothing. With an image, it places only the image. A null text maps to an empty array, so the null case goes through the same check and returns exactly as before.

Measuring uses three parallel float arrays for widths, heights and ascents, filled in one loop. `textWidth` keeps its name and meaning as the width of the text part, now the widest line. `textHeight` is the running sum of the line heights. The `w` and `h` computations below stay untouched because they still read `textWidth` and `textHeight`. The old `ascent` local goes away, since each line now has its own.

I also want a way to loosen a multi-line block without changing fonts. A new `int` field in `ParameterRecord` adds pixels between consecutive lines and defaults to 0. Its gap enters `textHeight` once for each pair of lines, so `lines.length - 1` times, and it advances the baseline after each line. The advance also happens after the last line, but that value is never used, so it costs nothing. A negative value would make lines overlap. That is the caller's choice, and I do not clamp it, just as nothing clamps `offset` or `clutterDistance`. The default of 0 means no caller that fills a `ParameterRecord` today sees any change. Such callers exist in the default labeler and the label manager tests.

Drawing replaces the single `addText` with a loop. A running `ty` starts at `y + imgHeight + spacing`. Each line is drawn at `ty + lineAscents[k]`, centred horizontally with `x + (w - lineWidths[k]) / 2`. Then `ty` advances by that line's height plus the spacing. I centre each line on its own rather than left-aligning them inside the block. The class already centres the image and the single line horizontally, and centring is the usual convention for point names on maps. An alignment option would widen the change without being asked for.

Single-line labels must come out unchanged, bit for bit. With one line, `textWidth` is `Math.max(0, width)`, that is the width itself. `textHeight` is `0 + height` with no spacing term, since the spacing is only added when `lines.length > 1`. The baseline is `(y + imgHeight + spacing) + ascent`. That is evaluated left to right exactly like the old `y + imgHeight + spacing + ascent`, so the floats match. A label "Paris" with no image and default parameters gives the same `w`, the same `h`, the same candidate rectangles and the same `addText` call as now.

For "Paris\nFrance" under the new code, the block is as wide as "France", the wider line. It is two line heights tall, plus `lineSpacing` if that is set. The clutter rectangle `r1` covers both lines, so a following label cannot land on the second line. "Paris" is centred over "France", and both sit under the image when there is one. The upper-left candidate `p.y - gap - h` moves up by the extra line height, so the block's bottom edge still stays clear of the point.

The class comment and the constructor's `label` parameter comment both describe single-line text implicitly. I extend them to say that the text may hold several lines separated by line breaks. The measuring comment now speaks of the lines of text stacked under the image.

A test should pin down several things. A one-line label must produce the same text shapes and positions as before. A two-line label must produce two `addText` results. Their baselines should differ by the first line's height plus the configured spacing, and the labeling area added for it should be taller than for a one-line label. A trailing newline must not change the block height. A label that is only "\n" and has no image must add nothing to `labelingAreas`.

@@ -13,6 +13,8 @@
  * A {@link IlvMapLabelingLabel} for points: the label is put beside each point, in the first
  * free place of the usual cartographic order (upper right, upper left, lower right, lower left,
  * right, left, above, below), or on the point first when the style draws centred labels.
+ * The text may hold several lines separated by line breaks; the lines are stacked under the
+ * image, each centred horizontally in the block.
  */
 public class IlvMapPointLabel extends IlvMapLabelingLabel {
     private final IlvPoint[] points;
@@ -20,7 +22,7 @@
 
     /**
      * Creates a label for points.
-     * @param label the text, or null.
+     * @param label the text, possibly several lines separated by line breaks, or null.
      * @param img the image drawn above the text, or null.
      * @param style the style.
      * @param points the labeled points, in manager coordinates.
@@ -43,17 +45,25 @@
         getOutlineShapes().removeAllElements();
         getImageAnchorPoints().removeAllElements();
         String text = getText();
-        if (text == null && getImage() == null)
+        String[] lines = text != null ? splitLines(text) : new String[0];
+        if (lines.length == 0 && getImage() == null)
             return;
-        // The block is the image stacked above the text, both centred horizontally.
+        // The block is the image stacked above the lines of text, each centred horizontally.
         Font font = getLabelStyle().getLabelFont();
-        float textWidth = 0, textHeight = 0, ascent = 0;
-        if (text != null) {
-            Rectangle2D r = font.getStringBounds(text, getFontRenderContext());
-            textWidth = (float) r.getWidth();
-            textHeight = (float) r.getHeight();
-            ascent = font.getLineMetrics(text, getFontRenderContext()).getAscent();
+        float[] lineWidths = new float[lines.length];
+        float[] lineHeights = new float[lines.length];
+        float[] lineAscents = new float[lines.length];
+        float textWidth = 0, textHeight = 0;
+        for (int k = 0; k < lines.length; k++) {
+            Rectangle2D r = font.getStringBounds(lines[k], getFontRenderContext());
+            lineWidths[k] = (float) r.getWidth();
+            lineHeights[k] = (float) r.getHeight();
+            lineAscents[k] = font.getLineMetrics(lines[k], getFontRenderContext()).getAscent();
+            textWidth = Math.max(textWidth, lineWidths[k]);
+            textHeight += lineHeights[k];
         }
+        if (lines.length > 1)
+            textHeight += parameters.lineSpacing * (lines.length - 1);
         int imgWidth = 0, imgHeight = 0, spacing = 0;
         if (getImage() != null) {
             imgWidth = getImage().getWidth(null);
@@ -82,13 +92,28 @@
                     continue;
                 if (getImage() != null)
                     getImageAnchorPoints().add(new Point((int) (x + (w - imgWidth) / 2), (int) y));
-                if (text != null)
-                    addText(text, x + (w - textWidth) / 2, y + imgHeight + spacing + ascent);
+                float ty = y + imgHeight + spacing;
+                for (int k = 0; k < lines.length; k++) {
+                    addText(lines[k], x + (w - lineWidths[k]) / 2, ty + lineAscents[k]);
+                    ty += lineHeights[k] + parameters.lineSpacing;
+                }
                 labelingAreas.add(r1);
                 r1 = new Rectangle2D.Float();
                 break;
             }
         }
+    }
+
+    /**
+     * Splits the text of a label into lines at CR-LF pairs, carriage returns and line feeds.
+     * Trailing empty lines are dropped, so that a text ending with a line break reserves no
+     * blank line under the block; an empty text stays one empty line, and a text made only of
+     * line breaks gives no line at all.
+     * @param text the text.
+     * @return the lines, top to bottom.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
     }
 
     /**
@@ -103,5 +128,7 @@
         public int clutterDistance = 1;
         /** Pixels between the image and the text, when there is an image. */
         public int imageLabelVerticalSpacing = 2;
+        /** Pixels added between two consecutive lines of a text with several lines. */
+        public int lineSpacing = 0;
     }
 }
